Each animation branch of MaxSkin.getAnimation spells out the same FrameAnimation call by hand. It adds xOffset to the x value, subtracts yOffset from the y value, and builds the path from skinPath, animationsPath and a folder name written twice. The five colour getters also repeat the same set-then-read pair on the graphics object. This makes new animations or colours easy to get subtly wrong, for example by forgetting an offset or mistyping the folder. The skin should state each animation and colour once. Positions, paths, frame sequences and returned colours must stay exactly as they are.

Seven branches of getAnimation each lazily create a FrameAnimation with the same shape. The position is a literal plus xOffset and a literal minus yOffset. The path is skinPath + animationsPath + "name/name". The trailing arguments are imageExtension, three integers and a frame sequence. The only parts that differ are the two base coordinates, the folder name, the three integers and the sequence. Everything else is copied seven times, and each copy spreads over two long lines. Nothing stops a future branch from writing + yOffset instead of - yOffset, or a path whose two halves disagree.

The colour getters have the same problem on a smaller scale. getHighlightColor, getTextColor, getAccentColor, getDarkColor and getSelectedColor each call graphics.setColor with three components and then return graphics.getColor(). The comment above them describes exactly that contract. Only the three numbers differ.

I plan two small private helpers. The first takes the id, the base x and y, the folder name, the three integers and the sequence. It applies the offsets, builds the path as skinPath + animationsPath + name + "/" + name, and passes imageExtension through unchanged. The second takes red, green and blue, sets them on graphics and returns graphics.getColor(). Each branch and each getter then becomes a single line that holds only the values specific to the skin.

I considered a table indexed by id that drives a loop. It would not fit well, because every branch caches into its own named field, and those fields are probably read elsewhere in the skin hierarchy. A table would also hide the per-branch comments, such as the one explaining that disappear reuses the appear frames in reverse. The idle branch stays as it is. It builds a RandomAnimation, not a FrameAnimation, and its path is the literal "animations/idle/idle" rather than going through animationsPath. That is probably the same value, but routing it through the helper would make its path depend on animationsPath, and this refactor must not change any path.

Behaviour has to stay identical. Take happy (id 104). Today the x value is 6 + xOffset, which is 6 + (-10) = -4. The y value is 0 - yOffset, which is 0 - 4 = -4. The path is skinPath + animationsPath + "happy/happy". With the helper, the call passes 6, 0 and "happy". The helper computes 6 + xOffset = -4 and 0 - yOffset = -4, and it concatenates the same string. Appear passes 10 and 0 and gets (0, -4), so the existing comment about (0, -4) stays true. Disappear passes the same "appear" folder, so it still reuses the appear frames. For colours, getDarkColor still calls setColor(0x31, 0x25, 0x52) on the same graphics object and returns what that object reports. The colour therefore still stays set afterwards, as the comment says.

Both helpers are private, and that matters for subclasses. xOffset is private to MaxSkin, and BuildinHeraSkin declares its own field with that name. The helper sits inside MaxSkin and reads MaxSkin's field, just as the inline expressions did, so the shadowing field still has no effect here. UlyssesSkin overrides getAnimation and cannot reach either helper, so it is unaffected. Values are still computed lazily, the first time each id is requested, because the helper runs inside the same null checks.

The NON-NLS markers have to follow the string literals. Each branch line still holds a folder-name literal, so each keeps its marker. The helper's "/" literal gets a marker of its own. The public signatures of getAnimation and the colour getters stay the same, so the existing construction through SkinManager and the scene tests keep compiling. UlyssesSkin, BuildinHeraSkin and AldoSkin inherit the getters unchanged.

A test should pin down the current geometry before relying on the refactor. It should check that getAnimation(104) and getAnimation(107) report the same positions, frame sizes and sequences as before, and that appear and disappear share the same frame path. It should also check that after calling getSelectedColor with a graphics object installed, that object holds the colour 248, 100, 0 and the getter returns it. Repeated calls to getAnimation for the same id should still return the identical cached instance.

@@ -27,46 +27,39 @@
 		if (id == 102) {
 			if (appearAnimation == null) {
 				// With xOffset -10 and yOffset 4, the appear frames sit at (0, -4).
-				appearAnimation = new FrameAnimation(id, 10 + xOffset, 0 - yOffset,
-						skinPath + animationsPath + "appear/appear", imageExtension, 3, 52, 116, new int[] { -1, 0, 1, 2, 3, 4, 5, 6, 7 }); //$NON-NLS-1$
+				appearAnimation = frames(id, 10, 0, "appear", 3, 52, 116, new int[] { -1, 0, 1, 2, 3, 4, 5, 6, 7 }); //$NON-NLS-1$
 			}
 			return appearAnimation;
 		} else if (id == 103) {
 			if (disappearAnimation == null) {
 				// This reuses the appear frames in reverse, 7 down to 0, and then adds frame 8 and
 				// -1.
-				disappearAnimation = new FrameAnimation(id, 10 + xOffset, 0 - yOffset,
-						skinPath + animationsPath + "appear/appear", imageExtension, 3, 52, 116, new int[] { 7, 6, 5, 4, 3, 2, 1, 0, 8, -1 }); //$NON-NLS-1$
+				disappearAnimation = frames(id, 10, 0, "appear", 3, 52, 116, new int[] { 7, 6, 5, 4, 3, 2, 1, 0, 8, -1 }); //$NON-NLS-1$
 			}
 			return disappearAnimation;
 		} else if (id == 101) {
 			if (speakAnimation == null) {
-				speakAnimation = new FrameAnimation(id, 10 + xOffset, 5 - yOffset,
-						skinPath + animationsPath + "speak/speak", imageExtension, 2, 49, 104, new int[] { 0, 1, 2, 3, 4 }); //$NON-NLS-1$
+				speakAnimation = frames(id, 10, 5, "speak", 2, 49, 104, new int[] { 0, 1, 2, 3, 4 }); //$NON-NLS-1$
 			}
 			return speakAnimation;
 		} else if (id == 104) {
 			if (happyAnimation == null) {
-				happyAnimation = new FrameAnimation(id, 6 + xOffset, 0 - yOffset,
-						skinPath + animationsPath + "happy/happy", imageExtension, 2, 57, 109, new int[] { 0, 1, 2, 3, 3, 3, 2, 1, 0 }); //$NON-NLS-1$
+				happyAnimation = frames(id, 6, 0, "happy", 2, 57, 109, new int[] { 0, 1, 2, 3, 3, 3, 2, 1, 0 }); //$NON-NLS-1$
 			}
 			return happyAnimation;
 		} else if (id == 107) {
 			if (unhappyAnimation == null) {
-				unhappyAnimation = new FrameAnimation(id, 5 + xOffset, 5 - yOffset,
-						skinPath + animationsPath + "unhappy/unhappy", imageExtension, 1, 57, 104, new int[] { 0, 0, 1, 1, 1, 1, 1, 1 }); //$NON-NLS-1$
+				unhappyAnimation = frames(id, 5, 5, "unhappy", 1, 57, 104, new int[] { 0, 0, 1, 1, 1, 1, 1, 1 }); //$NON-NLS-1$
 			}
 			return unhappyAnimation;
 		} else if (id == 105) {
 			if (laughAnimation == null) {
-				laughAnimation = new FrameAnimation(id, 10 + xOffset, 5 - yOffset,
-						skinPath + animationsPath + "laugh/laugh", imageExtension, 2, 49, 104, new int[] { 0, 1, 1, 2, 2, 1, 1, 2, 2, 1, 1, 2, 2, 1, 1, 0 }); //$NON-NLS-1$
+				laughAnimation = frames(id, 10, 5, "laugh", 2, 49, 104, new int[] { 0, 1, 1, 2, 2, 1, 1, 2, 2, 1, 1, 2, 2, 1, 1, 0 }); //$NON-NLS-1$
 			}
 			return laughAnimation;
 		} else if (id == 106) {
 			if (downloadAnimation == null) {
-				downloadAnimation = new FrameAnimation(id, 5 + xOffset, 0 - yOffset,
-						skinPath + animationsPath + "download/download", imageExtension, 3, 54, 112, new int[] { 0, 0, 1, 2, 3, 4, 5, 2, 3, 4, 5, 2, 3, 4, 5, 6 }); //$NON-NLS-1$
+				downloadAnimation = frames(id, 5, 0, "download", 3, 54, 112, new int[] { 0, 0, 1, 2, 3, 4, 5, 2, 3, 4, 5, 2, 3, 4, 5, 6 }); //$NON-NLS-1$
 			}
 			return downloadAnimation;
 		} else if (id == 100) {
@@ -86,6 +79,15 @@
 			return idleAnimation;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a FrameAnimation from the frames in the folder name under animationsPath, whose files
+	 * are named after that folder, with xOffset added to x and yOffset subtracted from y.
+	 */
+	private FrameAnimation frames(int id, int x, int y, String name, int n, int w, int h, int[] sequence) {
+		return new FrameAnimation(id, x + xOffset, y - yOffset,
+				skinPath + animationsPath + name + "/" + name, imageExtension, n, w, h, sequence); //$NON-NLS-1$
 	}
 
 	@Override
@@ -144,30 +146,33 @@
 	public int getHighlightColor() {
 		// Each colour getter below sets its colour on the Graphics given to setGraphics and
 		// returns what that Graphics reports, and the colour stays set.
-		graphics.setColor(0xDD, 0xE5, 0xE7);
-		return graphics.getColor();
+		return applyColor(0xDD, 0xE5, 0xE7);
 	}
 
 	public int getTextColor() {
-		graphics.setColor(99, 101, 99);
-		return graphics.getColor();
+		return applyColor(99, 101, 99);
 	}
 
 	@Override
 	public int getAccentColor() {
-		graphics.setColor(0x7B, 0x8E, 0x80);
-		return graphics.getColor();
+		return applyColor(0x7B, 0x8E, 0x80);
 	}
 
 	@Override
 	public int getDarkColor() {
-		graphics.setColor(0x31, 0x25, 0x52);
-		return graphics.getColor();
+		return applyColor(0x31, 0x25, 0x52);
 	}
 
 	@Override
 	public int getSelectedColor() {
-		graphics.setColor(248, 100, 0);
+		return applyColor(248, 100, 0);
+	}
+
+	/**
+	 * Sets the given colour on graphics and returns the colour that graphics then reports.
+	 */
+	private int applyColor(int red, int green, int blue) {
+		graphics.setColor(red, green, blue);
 		return graphics.getColor();
 	}
 
